The ask-match screen binding looks up its five views by id. When one is missing, it quietly leaves that field null. The ask screen uses every one of these fields without checking: it sets texts, attaches click listeners and reads the content text. So a layout variant that lacks one of the ids gets through inflation and only fails later, as a bare NullPointerException far from the cause. The binding should refuse to build when a required view is absent, and its error should name the missing id. Callers then never receive a half-filled binding.

The private constructor first runs the EmptyBinding constructor. It then assigns each of the five public final fields (titleText, optionText, timeText, contentEdit, submitText) straight from root.findViewById with an id from com.zuqiu.shijie.R. Finally it calls setRootTag(root) and invalidateAll(). The comment above those lookups states the weakness plainly: findViewById returns null when the root holds no view with that id, the field then stays null, and callers should not assume every field is set.

Callers do assume it. The ask screen calls setText on titleText and timeText, and setTextColor on timeText. It attaches click listeners to optionText, timeText and submitText. It reads contentEdit's text when it validates and submits, and it anchors a popup on submitText. None of these uses checks for null, and nothing else in the screen would make sense with a missing view.

Suppose a layout variant (a qualifier folder, say) lacks content_edit. Today the binding builds without complaint, contentEdit is null, and the failure only comes on the submit path, probably when the user taps submit. The error then points at the screen's confirm logic rather than at the layout. If title_text is the one missing, the crash comes at the first setText call, again inside the screen, and again the message names no id.

This binding exists to hand the screen a set of views it can rely on. The fix therefore belongs here: every lookup should be required, and a missing one should fail during construction with a message that names the layout and the id. I will route all five lookups through one small private static generic helper. It takes the root, the id and the id's name as a string literal, calls root.findViewById, and throws IllegalStateException with a message like "activity_ask_matchl has no view with id content_edit" when the result is null. A bare NullPointerException would say nothing useful, and the whole point is a readable cause. The helper keeps the same generic inference that the direct findViewById assignments rely on today, so each field keeps its declared type: TextView or EditText.

I considered moving to the mapBindings route instead. That would mean filling sViewsWithIds with id-to-index entries, sizing the array to six, and reading the views out of the bindings array. It would still produce null entries for absent views, so it would not remove the problem. It would also change how the constructor works without any gain in behavior, since mapBindings keeps the first match in a depth-first walk, much like findViewById. Passing the id name as a literal is simpler than asking the resources for the entry name. It also avoids a resource lookup that could itself throw for an odd id. I am also not touching the com.zuqiu.shijie.R references: they are what the screen's layout resolves against today.

The exception is thrown before setRootTag and invalidateAll run. That ordering is deliberate: a failed construction leaves no binding tagged on the root and requests no rebind. The EmptyBinding super constructor has already run at that point, but nothing keeps a reference to the half-built object, so it is simply dropped. For a layout that has all five ids, nothing changes. Each helper call returns the same view that findViewById returned before, the root gets tagged, and the binding is marked dirty as it is now. The only behavior a caller can notice is the new exception for an incomplete layout, where the code today returns a binding with null fields.

Other parts of the file must stay consistent with this. The comment above the lookups has to change: it currently tells callers not to assume the fields are set, which becomes false. The header comment should say that a missing view now fails construction, and so should the class javadoc. I will also mark the five fields @NonNull, since the constructor now guarantees them. The annotation is already imported and only documents the contract, so the existing uses compile exactly as before. The public constructor, invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange stay as they are.

To show concrete values: with a layout containing title_text, option_text, time_text, content_edit and submit_text, both versions produce five non-null fields and a pending binding (mDirtyFlags is 1 after invalidateAll). With a layout lacking time_text, the present lines produce a binding whose timeText is null, and the screen probably crashes at its first timeText.setText(selectedDay). The new lines throw IllegalStateException with "activity_ask_matchl has no view with id time_text" while the binding is being created.

A test should inflate a root containing all five ids and check that every field is the matching view and that hasPendingBindings is true. A second test should build a root missing each id in turn and check that construction throws IllegalStateException whose message contains that id's name. The second test also confirms that the lookup order does not hide a later missing view behind an earlier one.

@@ -2,8 +2,9 @@
  * Exposes five views of activity_ask_matchl as public final fields that screen code can read and
  * fill; there are no data variables. Bindings that take their views from the mapBindings array
  * work differently: here the constructor first calls the EmptyBinding constructor, then looks each
- * view up with findViewById on the root. It then tags the root and marks the binding dirty, and
- * the later bind pass only resets the dirty flag.
+ * view up with findViewById on the root. Every view is required: if one is missing, construction
+ * fails with an IllegalStateException naming its id, before the root is tagged. Otherwise it tags
+ * the root and marks the binding dirty, and the later bind pass only resets the dirty flag.
  */
 package com.sylevo.caibo.databinding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Binds activity_ask_matchl.xml (1 slots: the root and the views below). No variables, so a bind pass
- * only clears the dirty flag.
+ * only clears the dirty flag. All five views must be present; the fields are never null.
  */
 public class ActivityAskMatchlBinding extends EmptyBinding {
 
@@ -27,11 +28,16 @@
 
     private long mDirtyFlags = -1;
 
-    // Views the ask screen reads; found by id under the root.
+    // Views the ask screen reads; found by id under the root and required to exist.
+    @NonNull
     public final android.widget.TextView titleText;
+    @NonNull
     public final android.widget.TextView optionText;
+    @NonNull
     public final android.widget.TextView timeText;
+    @NonNull
     public final android.widget.EditText contentEdit;
+    @NonNull
     public final android.widget.TextView submitText;
 
     public ActivityAskMatchlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,15 +48,24 @@
 
     private ActivityAskMatchlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // findViewById returns null when the root holds no view with that id, so a field stays
-        // null in that case; callers should not assume every field is set.
-        this.titleText = root.findViewById(com.zuqiu.shijie.R.id.title_text);
-        this.optionText = root.findViewById(com.zuqiu.shijie.R.id.option_text);
-        this.timeText = root.findViewById(com.zuqiu.shijie.R.id.time_text);
-        this.contentEdit = root.findViewById(com.zuqiu.shijie.R.id.content_edit);
-        this.submitText = root.findViewById(com.zuqiu.shijie.R.id.submit_text);
+        // The ask screen uses every one of these views without checking, so a missing one fails
+        // here with its id name instead of later as a bare NullPointerException in the screen.
+        this.titleText = requireView(root, com.zuqiu.shijie.R.id.title_text, "title_text");
+        this.optionText = requireView(root, com.zuqiu.shijie.R.id.option_text, "option_text");
+        this.timeText = requireView(root, com.zuqiu.shijie.R.id.time_text, "time_text");
+        this.contentEdit = requireView(root, com.zuqiu.shijie.R.id.content_edit, "content_edit");
+        this.submitText = requireView(root, com.zuqiu.shijie.R.id.submit_text, "submit_text");
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_ask_matchl has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
